The call button on a progress row misbehaves when the phone field lists several numbers. Any comma switches the button on, even when the only real number is the logged-in user's own, or when the field is just "," or has a trailing comma. The numbers handed to the listener keep the spaces that follow commas, and can include empty entries and the user's own mobile.

The button should appear only when there is at least one callable number that is not the user's own. The listener should receive clean numbers: a single one as a plain number, several as a list.

Today bindHolder makes its decision from the raw phone string. If the field is non-empty, the button is shown when there is no logged-in user, or when the string contains a comma at all, or when it differs from loginUser.getMobile(). The click handler checks the same raw string again. With a comma it calls schedule.getPhone().split(",") and passes the array on. Without one it passes the whole string. Both the visibility check and the click handler look at the text, not at the numbers inside it.

That causes several wrong results. A field like "13800000000, 13900000000" splits into "13800000000" and " 13900000000". The second entry keeps its leading space, and the screen that dials it gets a malformed number. If 13900000000 is the logged-in user, they are still offered their own number, because the own-number check only applies when there is no comma. A field of "13900000000," belonging to the user shows the button, and tapping it passes a one-element array that holds only their own number. A field of just "," shows the button, and split(",") on it returns an empty array, so the listener gets zero numbers. Also, when a user is logged in without a mobile, loginUser.getMobile().equals(...) throws for any single-number field.

The root problem is that the field is never parsed into a list of numbers. So I want one private helper that turns the phone field into the callable numbers. It splits on commas, trims each piece, and drops empty pieces, the user's own trimmed mobile, and repeats. It returns an empty list for an empty field. bindHolder then shows phoneImage exactly when that list is non-empty. The click handler uses the same list, captured as a final local, so the check and the action can never disagree.

I considered patching each branch in place, for example trimming inside the split call and adding the own-number test to the comma branch. But that would keep two parallel readings of the field, one for visibility and one for the click, which is exactly how they drifted apart. A single parsed list removes the duplication. Reading the user inside the helper still happens at most once per bind, and only when the phone field is non-empty, as before.

The click handler now dispatches on the size of the list. For one number it calls the String overload, and for more than one it calls the String[] overload with the list as an array. For an empty list it keeps the existing toast, even though the button is hidden then. Callers will notice this: a field such as "13800000000,13900000000" in which the second number is the user's own now yields onclick("13800000000") instead of an array. That is the right behaviour, since there is only one person to call. A listener that only handles arrays for comma-separated fields would not exist sensibly anyway. The activity that implements PhoneCallListener already handles both overloads.

Some examples, with the logged-in mobile 13900000000. "13800000000, 13900000000" today shows the button and passes ["13800000000", " 13900000000"]. Afterwards it shows the button and passes "13800000000". "13900000000," today shows the button and passes ["13900000000"]. Afterwards the button is hidden. "," today passes an empty array, and afterwards the button is hidden. A plain "13700000000" behaves as before: the button is visible and the listener gets "13700000000".

Edge cases are a null user and a null mobile. In both cases nothing is filtered as own, which matches today's rule that a missing user always gets the button, and it no longer throws. Whitespace around the user's own stored mobile is trimmed before comparing. Duplicate numbers collapse to one. The order of numbers follows the field.

The class header comment describes the old rule, so it needs updating, and the inline comment about hiding the button for the user's own number goes away with the block it explained. A test should pin down several things: the button is hidden for "," and for a field made only of the user's own number; a trailing comma leads to the String overload; spaces after commas are stripped; and two distinct other numbers reach the array overload in field order.

@@ -2,9 +2,9 @@
  * Shows a task's progress steps (ScheduleBean) as item_schedule rows, each with a state, a name, a
  * date, a marker dot and an optional call button. setSchedules marks which entry gets the red dot
  * and then redraws the list. bindHolder picks the row layout from the state text and decides
- * whether to offer a call by comparing the entry's phone with the logged-in user's mobile number
- * from UserModel. Tapping the call button passes the number to a PhoneCallListener, or an array of
- * numbers when the phone field holds several comma-separated ones.
+ * whether to offer a call by splitting the entry's comma-separated phone field into trimmed,
+ * non-empty numbers other than the logged-in user's mobile from UserModel. Tapping the call button
+ * passes the number to a PhoneCallListener when one remains, or an array when several remain.
  */
 package app.phonelist;
 
@@ -96,36 +96,47 @@
                 binding.blueDot.setVisibility(View.VISIBLE);
                 binding.redDot.setVisibility(View.GONE);
             }
-            if (!BaseUtils.isEmpty(schedule.getPhone())) {
-                UserBean loginUser = userModel.getUser();
-                // the call button is hidden when the only number is the logged-in user's own
-                if(loginUser==null||schedule.getPhone().contains(",")||!loginUser.getMobile().equals(schedule.getPhone())){
-                    binding.phoneImage.setVisibility(View.VISIBLE);
-                }else {
-                    binding.phoneImage.setVisibility(View.GONE);
-                }
+            final List<String> callablePhones = getCallablePhones(schedule.getPhone());
+            if (!callablePhones.isEmpty()) {
+                binding.phoneImage.setVisibility(View.VISIBLE);
             } else {
                 binding.phoneImage.setVisibility(View.GONE);
             }
             binding.phoneImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!BaseUtils.isEmpty(schedule.getPhone())) {
-                        if(schedule.getPhone().contains(",")){
-                            // A value such as "a,b" becomes ["a", "b"] and goes to the array
-                            // overload; a single number goes to the String overload.
-                            listener.onclick(schedule.getPhone().split(","));
-                        }else {
-                            listener.onclick(schedule.getPhone());
-                        }
+                    if(callablePhones.isEmpty()) {
+                        ToastUtils.ToastShow(context,"该用户没有设置电话!");
+                    }else if(callablePhones.size()==1){
+                        listener.onclick(callablePhones.get(0));
                     }else {
-                        ToastUtils.ToastShow(context,"该用户没有设置电话!");
+                        // Several callable numbers go to the array overload, in field order.
+                        listener.onclick(callablePhones.toArray(new String[callablePhones.size()]));
                     }
                 }
             });
         }
         // Applies pending binding changes now instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    // Splits the comma-separated phone field into trimmed numbers, dropping empty entries,
+    // repeats and the logged-in user's own mobile.
+    private List<String> getCallablePhones(String phoneField) {
+        List<String> phones = new ArrayList<>();
+        if (BaseUtils.isEmpty(phoneField)) {
+            return phones;
+        }
+        UserBean loginUser = userModel.getUser();
+        String ownMobile = loginUser == null || loginUser.getMobile() == null ? null : loginUser.getMobile().trim();
+        for (String phone : phoneField.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0 || trimmed.equals(ownMobile) || phones.contains(trimmed)) {
+                continue;
+            }
+            phones.add(trimmed);
+        }
+        return phones;
     }
 
     @Override
